The loop in main that makes the calls repeats the same call-name prefix and print statement for a normal result and for each kind of exception. Give the line layout a single home, so the three outcomes cannot drift apart, and keep the printed output exactly as it is.

For each argument, main runs a try with two catch clauses, and all three branches do the same job: print the call name, a colon and a space, then something about the outcome. Only the last part differs. It is the returned string, the RestApplicationException with its status and its error as JSON, or the plain RestException. Since the prefix is written three times, changing the layout means three matching changes, and the loop hides how little varies.

I split the work in two. A private static method, outcome, makes the call and returns the text for whichever case occurs, and the loop prints the prefix and that text once. A local variable assigned in each branch would also remove the repetition, but it would leave the exception handling nested inside the loop and the server's try/finally. With early returns, each case is one statement. The method declares throws Exception, as main does, because writeValueAsString can throw a checked exception. That needs no new import.

The order of the catch clauses matters: RestApplicationException is probably a subtype of RestException, so it stays first. An exception of any other type still leaves the loop and reaches the finally block, and so does a failure while writing the error as JSON. If the proxy returns null, the line still ends in "null", because the concatenation now happens in the loop. The plain RestException case uses toString, which gives the same text as concatenating the exception.

Take the argument hello with a call that returns "no error for hello": both the present code and the new code print "hello: no error for hello". For denied, if a RestApplicationException with status 403 arrives, both print "denied: ", the exception's text, ", status 403, error " and the JSON. A test should pin down the full printed line for each of the three outcomes, and that an exception of another type still escapes main.

@@ -131,6 +131,19 @@
 		public ObjectMapper getContext(Class<?> type) { return MAPPER; }
 	}
 
+	/**
+	 * Makes one call and returns its result or its REST exception as text. Other exceptions are not caught.
+	 */
+	private static String outcome(Api api, String call) throws Exception {
+		try {
+			return api.call(call);
+		} catch (RestApplicationException e) {
+			return e + ", status " + e.getStatusCode() + ", error " + Json.MAPPER.writeValueAsString(e.getError());
+		} catch (RestException e) {
+			return e.toString();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Port 0 lets the operating system choose a free port. The actual port is read back from
 		// server.getAddress() to build the client's target.
@@ -140,13 +153,7 @@
 			Api api = RestClientProxyFactory.createProxy(WebResourceFactory.newResource(Api.class,
 					ClientBuilder.newClient().register(Json.class).target("http://127.0.0.1:" + server.getAddress().getPort())));
 			for (String call : args) {
-				try {
-					System.out.println(call + ": " + api.call(call));
-				} catch (RestApplicationException e) {
-					System.out.println(call + ": " + e + ", status " + e.getStatusCode() + ", error " + Json.MAPPER.writeValueAsString(e.getError()));
-				} catch (RestException e) {
-					System.out.println(call + ": " + e);
-				}
+				System.out.println(call + ": " + outcome(api, call));
 			}
 		} finally {
 			// stop(0) does not wait for running exchanges to finish.
